When settings images are downloaded, one bad image spoils the work for the others. In the batch response, a single image whose Base64 cannot be decoded ends the reading, so every later image is fetched again on its own. In the one-by-one download, an exception on one image escapes and the remaining images are never tried. A failure should cost only the image concerned, with the rest still processed and progress still reported for each entry. The log should also say truthfully what failed: today any non-2XX answer can appear as "404", and a refused batch as a request that could not be submitted.

There are two ways of filling the cache here, and both handle failure at the wrong scale. The batch path answers a problem with one file by giving up on the whole response. The per-file loop does not catch anything around the GET and the save, so whatever is thrown there leaves runPluginBeforeHTTPRequest altogether. In both cases the fault belongs to one image and the cost falls on all those after it.

In the batch path the cause is where the exception is caught. saveCurrent calls Base64.decode and saveData with no protection of its own, so an exception travels up through forEachLine to the catch that surrounds the entire parse. The existing comment there admits it: invalid Base64 ends parsing and the caller's loop downloads the remaining images one by one. That fallback is sound for a broken stream, because nothing more can be read. It is wasteful for one bad payload, because the following lines are still perfectly readable.

Take six images where the third carries the data QUJDR. Five characters leave one dangling, and Base64.decode rejects that with an IllegalArgumentException. Under the present lines the first two images are saved, the third throws, and images four to six are abandoned although their data has already been sent. The loop then needs four separate GETs. With the catch inside saveCurrent, only the third is logged and passed over, five are saved from the batch, and the loop needs one GET.

Now suppose that the loop reaches the third entry and saveDataStream throws, for instance because the connection drops during the copy. Today the exception leaves the loop, entries four to six are not visited, and the listener hears nothing for them. That contradicts the comment saying progress is called for every entry, including failed ones. With the GET and the save moved into fetchMissingSettingsImage, the exception is logged with its URL, the function returns false, and the loop goes on to report progress for all six entries.

I prefer a small function with a Boolean result to a try block around the loop body. A wide try would also swallow exceptions thrown by the listener, and those are not download failures. The same reasoning shapes saveCurrent: the inner try covers only decoding and saving, and it returns before the progress call when they fail. A listener that throws during parsing therefore still reaches the outer catch, as it does now, and no progress is reported for a batch image that was not saved.

The outer catch has to stay, since a read error really does end the batch. Its comment must change, because invalid Base64 no longer gets that far. I also want the reader to be built inside that try. At present it is constructed before it, so if a successful response ever came with no stream, the failure would escape and the one-by-one fallback would never start. Whether that can happen depends on the network class and still has to be checked, but placing the construction under the existing catch costs nothing.

The messages deserve the same care. "404 on $url" is written in a sandbox app for every response that is not 2XX, so a 500 sends the person reading the log after a missing file. I do not want to guess at an accessor for the status code, so the text states what the code actually knows: no 2XX response. "Impossible to submit POST request" has the same flaw, since the server may well have received the request and refused it. The new text gives the number of images and says that they are downloaded one by one. The split between GBLog.e for sandbox and GBLog.important otherwise stays as it is.

Because failures no longer stop the loop, they could get lost among the per-image lines. A count of failed entries and one warning at the end, such as "1 of 6 settings images could not be downloaded", makes an incomplete cache easy to spot. Nothing is logged when the count is zero.

One limit remains. If a save fails halfway, the cache may keep a partial file, and a later pass would probably take it for a complete one. That depends on how the cache writes its files and is equally possible today, so I leave it alone. A failed decode carries no such risk, since decoding finishes before saveData is called. I also cannot tell from these lines whether the save methods signal failure by return value, which should be checked separately.

A test should feed a six-image batch with QUJDR in third place and expect five batch saves, a single GET, and eleven progress calls: five from the batch and six from the loop. A second should make the save throw on one entry of a short map, then check that the later entries are fetched, that progress arrives once per entry, and that no exception leaves the plugin. A third should cover a batch response that breaks off midway, where the fallback must still fetch what is missing.

@@ -4,8 +4,9 @@
  * focal step runs even when the map is null. Downloading follows the icon plugin: with a memory
  * class above 64 and more than five entries, one POST fetches all files as Base64 text that is
  * parsed and saved. Every entry is then checked against the cache, and any file still missing is
- * fetched with its own GET. Progress goes to the optional listener after each batch file saved and
- * after each entry visited.
+ * fetched with its own GET. An image that cannot be decoded, fetched or saved is logged and passed
+ * over, and the images after it are still processed. Progress goes to the optional listener after
+ * each batch file saved and after each entry visited.
  */
 package com.obvizo.v2.core.data.images.plugins
 
@@ -53,6 +54,7 @@
         if (useNewDownloadProcess && absoluteToRelativeUrlResourceMap.size > MIN_NB_ITEMS_BEFORE_NEW_DOWNLOAD_TYPE) {
             startNewDownloadSettingsImages(absoluteToRelativeUrlResourceMap)
         }
+        var failedCount = 0
         // Images already saved in the cache are skipped, the others are downloaded one by one
         for (url in absoluteToRelativeUrlResourceMap.keys) {
 
@@ -63,14 +65,8 @@
                 GBLog.d(TAG, "Image $icon already exists in cache, no need to download")
             } else {
                 GBLog.d(TAG, "Downloading $url")
-                val result = GBNetworkManager.instance().get(url, null)
-                // Only successful responses pass their stream to the cache.
-                if (result.is2XX()) {
-                    ImageCacheManager.mSettingsImageCache!!.saveDataStream(result.downloadStream, relativeUrl)
-                } else if (GBApplication.isSandboxApp()) {
-                    GBLog.e(TAG, "404 on $url")
-                } else {
-                    GBLog.important(TAG, "Fail to download mImage: $url")
+                if (!fetchMissingSettingsImage(url, relativeUrl)) {
+                    failedCount++
                 }
             }
             // Called for every entry, including cached and failed ones.
@@ -79,6 +75,33 @@
             }
             listener.onDownloadSettingsImageProgress()
         }
+        if (failedCount > 0) {
+            GBLog.w(TAG, "$failedCount of ${absoluteToRelativeUrlResourceMap.size} settings images could not be downloaded")
+        }
+    }
+
+    /**
+     * Fetches one image with its own GET and saves it in the cache. Returns false, after logging the
+     * reason, when the image could not be fetched or saved.
+     */
+    private fun fetchMissingSettingsImage(url: String, relativeUrl: String?): Boolean {
+        try {
+            val result = GBNetworkManager.instance().get(url, null)
+            // Only successful responses pass their stream to the cache.
+            if (result.is2XX()) {
+                ImageCacheManager.mSettingsImageCache!!.saveDataStream(result.downloadStream, relativeUrl)
+                return true
+            }
+            if (GBApplication.isSandboxApp()) {
+                GBLog.e(TAG, "No 2XX response on $url")
+            } else {
+                GBLog.important(TAG, "Fail to download mImage: $url")
+            }
+        } catch (exception: Exception) {
+            // Kept to this image, so the loop in the caller goes on with the next one.
+            GBLog.e(TAG, "Fail to fetch or save image: $url", exception)
+        }
+        return false
     }
 
     private fun startNewDownloadSettingsImages(absoluteToRelativeUrlResourceMap: Map<String, String>) {
@@ -86,20 +109,25 @@
         GBLog.d(TAG, "New Download process with  ${urls.size} images")
         val result = GBNetworkManager.instance().post(GBApplication.getAppBaseUrl() + "/apiv3/getPublishedFiles", getParamsForPublishedFiles(urls), 20000, false)
         if (!result.is2XX()) {
-            GBLog.w(TAG, "Impossible to submit POST request")
+            GBLog.w(TAG, "No 2XX response for the batch of ${urls.size} images, they are downloaded one by one")
         } else {
-            val reader = BufferedReader(InputStreamReader(result.downloadStream))
             var relativeUrl: String? = null
             val data = StringBuilder()
-            // Saves the Base64 data gathered for the selected path, if any.
+            // Saves the Base64 data gathered for the selected path, if any. An image that cannot be
+            // decoded or saved is logged and passed over, so the next ones are still read.
             fun saveCurrent() {
                 if (Utils.isStringValid(relativeUrl) && data.isNotEmpty()) {
-                    ImageCacheManager.mSettingsImageCache!!.saveData(Base64.decode(data.toString(), Base64.DEFAULT), relativeUrl)
+                    try {
+                        ImageCacheManager.mSettingsImageCache!!.saveData(Base64.decode(data.toString(), Base64.DEFAULT), relativeUrl)
+                    } catch (exception: Exception) {
+                        GBLog.e(TAG, "Fail to decode or save image $relativeUrl from the batch", exception)
+                        return
+                    }
                     listener?.onDownloadSettingsImageProgress()
                 }
             }
             try {
-                reader.forEachLine {
+                BufferedReader(InputStreamReader(result.downloadStream)).forEachLine {
                     if (it.startsWith("http://") || it.startsWith("https://")) {
                         // An unknown URL yields null, so the data lines after it are skipped.
                         relativeUrl = absoluteToRelativeUrlResourceMap[it]
@@ -115,7 +143,7 @@
                 // Saves a final file that had no closing dashed line.
                 saveCurrent()
             } catch (exception: Exception) {
-                // Invalid Base64 or a read error ends parsing here, and the loop in the caller
+                // A missing or broken stream ends parsing here, and the loop in the caller
                 // downloads the remaining images one by one.
                 GBLog.e(TAG, "Something went wrong in the download process of images", exception)
             }
